Session settings declared as manifest meta-data are often misread. The platform stores a value like 0.25 as a float and a value like 1 as an integer, but the sampling-rate getter only accepts doubles, so these read as 0.0. In the same way, the restart timeout written as 1800.0 or as a string resource reads as zero, and the enabled flag written as a string resource reads as false. Each getter should accept the types the manifest can actually produce. Unset keys should still read as null, and values that cannot be used should keep today's fallback.

Each getter in this class first checks whether its key is present in `sessionMetaData`. When it is, the getter calls the typed Bundle accessor: `getBoolean` for `firebase_sessions_enabled`, `getInt` for `firebase_sessions_sessions_restart_timeout` and `getDouble` for `firebase_sessions_sampling_rate`. These accessors never return null. When the stored object has a different type they return their default, false, 0 or 0.0. That is why the `instanceof` checks after them always succeed, and why the existing comment says a key present with another type reads as false.

The real problem is how manifest meta-data gets its types. The package manager infers the type from how `android:value` is written. "true" becomes a Boolean, "1800" an Integer, "0.25" a Float, and anything else a String. A `@string` resource arrives as a String. So the most natural way to write a sampling rate in a manifest, `android:value="0.25"`, produces a Float. `getDouble` does not widen a Float. It returns 0.0, and probably logs a type warning. The result is that a developer who asks for a quarter of sessions to be sampled gets none, and nothing tells them why. The same happens for a rate of 1 written as an integer. A timeout written as "1800.0" or through a string resource reads as zero seconds. An enabled flag pointed at a string resource reads as false.

Here are two concrete inputs. With a Float 0.25 under the sampling key, the present code returns 0.0. The new code should return 0.25. With a Float 0.1 it should return 0.1, not 0.10000000149011612. With a String "1800" under the timeout key, the present code returns Duration.ZERO and the new code should return thirty minutes.

My plan is to read the raw object once with `Bundle.get` and convert it in a small static helper per setting. Each helper sits after its getter, right after it except for readEnabled, which follows the refresh override. The getters keep their shape: the `containsKey` check, the `Object result = null` and the cast on return all stay. This keeps the null contract exactly as it is, which matters because callers tell an unset value from a set one by null. `Bundle.get` is deprecated on recent API levels, but it is still the only untyped accessor. The alternative suggested by the existing code is to chain typed getters, getDouble then getFloat then getInt. That would need a separate check for which typed read succeeded, because each one silently returns a default. A single untyped read followed by `instanceof` dispatch is clearer and avoids the warnings.

For the enabled flag, a Boolean passes through unchanged. A String counts as true only when, after trimming, it equals "true" ignoring case. Every other value reads as false. That keeps the documented rule that a present key of an unusable type yields false rather than null, and I update the comment to say which types are now understood. I deliberately do not treat integers such as 1 as true. Nothing in the manifest format suggests that spelling, and it would silently change how an integer-valued key behaves today.

For the restart timeout, integral boxed types (Integer, Long, Short, Byte) are taken directly as seconds. Float and Double count only when they hold a whole number. I test this with `value == Math.rint(value)` and exclude infinities. NaN fails the equality on its own. I do not round fractional seconds, because guessing whether 1.5 meant one or two seconds is worse than the existing fallback. A String is trimmed and parsed with `Long.parseLong`. A NumberFormatException falls back to zero. Anything unusable gives `Duration.ofSeconds(0)`, which equals the Duration.ZERO a present-but-wrong key produces today. Negative values are not rejected now and I leave that alone. It is a separate policy question.

For the sampling rate, a Double passes through. A Float goes through `Float.toString` and then `Double.valueOf`, so the decimal the manifest spelled out survives. A plain widening cast would turn 0.1f into 0.10000000149011612, a visibly wrong rate in any debug output and a slightly different sampling probability. Integer and Long widen directly, so 1 becomes 1.0. A trimmed String is parsed with `Double.valueOf`, and unparseable text falls back to 0.0, the value the present code returns for any present key of the wrong type. I do not clamp to the range 0 to 1 here. Range checking belongs to whoever consumes the rate, and the present code does not do it either.

The header comment currently says each getter "checks for its own key". That stays true, but it does not say anything about types. I extend it to state that each key is read untyped and converted, and that unusable values fall back to false, zero or 0.0. The timeout comment that speaks of "the stored integer" also needs rewording, since non-integer inputs are now accepted.

What must not change: the constructor and its `Bundle.EMPTY` substitution, the refresh override, sneakyThrow, and the key strings themselves. Apps already ship manifests with those keys. Also, when a key is absent, each getter must still return null without reading anything else.

Against existing expectations this holds up. A bundle with a Boolean true, an Integer 1800 and a Double 0.25 still gives TRUE, thirty minutes and 0.25. A null metaData bundle still gives three nulls, because the `containsKey` checks fail on `Bundle.EMPTY`. The case that expects FALSE and Duration.ZERO also still holds. Whether it stores genuine false and 0 or values of a wrong type, the helpers produce FALSE and a zero-second Duration. The one exception would be a test that stores the string "true", or a numeric string, and expects the old fallback. I think that is unlikely.

Tests should pin down the new conversions. A Float 0.25 and a Float 0.1 under the sampling key should give exactly 0.25 and 0.1. An Integer 1 should give 1.0. A String " 0.5 " should give 0.5 and "abc" should give 0.0. Under the timeout key, a Double 1800.0 and a String "1800" should both give thirty minutes, while a Float 1.5 and a String "soon" should give Duration.ZERO. Under the enabled key, "True" should give TRUE, "yes" should give FALSE, and an Integer 1 should give FALSE. Each missing key should still return null.

No new imports are needed. Number, Float, Long, Double and Math are all in java.lang, and `Bundle.get` is on the Bundle class the file already uses. The public getter signatures are unchanged, so every existing call site compiles and behaves the same for values it already handled correctly.

@@ -2,7 +2,10 @@
  * Supplies session settings from the app's manifest meta-data through the SessionConfigProvider
  * interface. The constructor loads the meta-data Bundle once and keeps it. Each getter checks for
  * its own key and returns null when the key is absent, so callers can tell an unset value from a
- * set one. refresh uses the interface's default, which returns at once without reading anything.
+ * set one. A present key is read untyped and converted, because the manifest stores a value as
+ * Boolean, Integer, Float or String depending on how it is written; a value that cannot be used
+ * falls back to false, zero seconds or 0.0. refresh uses the interface's default, which returns
+ * at once without reading anything.
  */
 package session.config;
 
@@ -56,20 +59,25 @@
     Object result = null;
     if (hasKey) {
       Bundle values = sessionMetaData;
-      // Bundle.getBoolean returns false when the stored value is not a boolean, so a key present
-      // with another type reads as false rather than null.
-      Object value = values.getBoolean("firebase_sessions_enabled");
-      if (value instanceof Boolean) {
-        result = value;
-      } else {
-        result = null;
-      }
+      // A Boolean or a "true"/"false" string (from a string resource) is understood; a key present
+      // with any other value reads as false rather than null.
+      result = readEnabled(values.get("firebase_sessions_enabled"));
     }
     return (Boolean) result;
   }
 
   @Override
    public Object refresh(Continuation<? super Unit> continuation) { return SessionConfigProvider.DefaultImpls.refresh(this, continuation); }
+
+  private static Boolean readEnabled(Object raw) {
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof String && ((String) raw).trim().equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
 
   @Override
   public Duration getSessionRestartTimeout() {
@@ -78,11 +86,31 @@
     boolean hasKey = bundle.containsKey("firebase_sessions_sessions_restart_timeout");
     if (hasKey) {
       Bundle values = sessionMetaData;
-      Object value = values.getInt("firebase_sessions_sessions_restart_timeout");
-      // The stored integer is taken as seconds: a value of 1800 becomes a 30-minute Duration.
-      result = value instanceof Integer ? Duration.ofSeconds((Integer)value) : null;
+      // The stored value is taken as seconds: an integer 1800 becomes a 30-minute Duration.
+      result = readRestartTimeout(values.get("firebase_sessions_sessions_restart_timeout"));
     }
     return (Duration)result;
+  }
+
+  // Whole numbers of any numeric type, or a string holding one, count as seconds. Fractions and
+  // unparseable text fall back to zero rather than being rounded.
+  private static Duration readRestartTimeout(Object raw) {
+    long seconds = 0L;
+    if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+      seconds = ((Number) raw).longValue();
+    } else if (raw instanceof Float || raw instanceof Double) {
+      double value = ((Number) raw).doubleValue();
+      if (value == Math.rint(value) && !Double.isInfinite(value)) {
+        seconds = (long) value;
+      }
+    } else if (raw instanceof String) {
+      try {
+        seconds = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        seconds = 0L;
+      }
+    }
+    return Duration.ofSeconds(seconds);
   }
 
   @Override
@@ -92,10 +120,31 @@
     boolean hasKey = bundle.containsKey("firebase_sessions_sampling_rate");
     if (hasKey) {
       Bundle values = sessionMetaData;
-      Object value = values.getDouble("firebase_sessions_sampling_rate");
-      result = value instanceof Double ? value : null;
+      result = readSamplingRate(values.get("firebase_sessions_sampling_rate"));
     }
     return (Double)result;
+  }
+
+  private static Double readSamplingRate(Object raw) {
+    if (raw instanceof Double) {
+      return (Double) raw;
+    }
+    if (raw instanceof Float) {
+      // Widening 0.1f directly gives 0.10000000149011612; going through the float's decimal form
+      // keeps the value the manifest spelled out.
+      return Double.valueOf(Float.toString((Float) raw));
+    }
+    if (raw instanceof Integer || raw instanceof Long) {
+      return ((Number) raw).doubleValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Double.valueOf(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return 0.0;
+      }
+    }
+    return 0.0;
   }
 
   // Rethrows a checked exception without declaring it.
